The smoothing effect's make pass always sends the level "0.15", whatever setLevel was given, so only the render pass reacts to a chosen level. Callers who want the made result to match what they see rendered have no way to ask for that. Add an opt-in switch, setMakeFollowsLevel, that makes the make pass send the current level. The default stays the fixed 0.15.

Today buildMakeEft builds a "Level" parameter whose value is the literal "0.15". buildRenderEft instead sends String.valueOf(mLevel). The field comment on mLevel says the two passes only match until setLevel changes it. After setLevel(0.3f), the render pass sends "0.3" while the make pass still sends "0.15". A caller that previews at 0.3 and then makes the output gets a different strength than it saw. The inline comment in buildMakeEft states the behaviour plainly ("Always "0.15", whatever setLevel was given"), so this is deliberate. It is also a gap, because nothing lets a caller choose the other behaviour.

I could make the make pass always use mLevel. That would change what existing callers get from buildMakeEft whenever they have called setLevel, and the fixed make level may well be intentional for some flows. A boolean switch that is off by default keeps every current result identical. Callers who want consistency can opt in. I keep it as a plain field with a setter and getter next to setLevel and getLevel, in the same style. When the switch is on, the make pass builds its value exactly as the render pass does, with String.valueOf(mLevel), so both passes format the number the same way.

Here are some example values. Under the present code, after setLevel(0.3f), buildMakeEft puts "0.15" under "Level". Under the new code with the switch left off, it still puts "0.15". After setMakeFollowsLevel(true) it puts "0.3", which matches buildRenderEft. If the switch is on but setLevel was never called, mLevel is 0.15f. String.valueOf(0.15f) yields "0.15", so the make output is the same as today. Nothing else in buildMakeEft moves. The guassFrame parameter is untouched, gpuCmd is set the same way, and preCmd is still left unassigned.

Some comments become wrong and need updating. The class header says the make pass "always sends level 0.15", which is no longer true once the switch exists. I reword it to say that 0.15 is the default and that the switch makes it follow mLevel. The inline comment above the make-pass value also changes to name the exception. Like the level itself, the switch is not saved, because buildParamJson still returns null and parseParamJson still ignores its input. I leave those alone, since adding persistence would introduce a stored format, and that is outside this task.

A test should check several things. Without touching the switch, buildMakeEft still yields "0.15" for any setLevel value. With the switch on, it yields String.valueOf of the set level, for example "0.3" for 0.3f, and matches the "Level" value from buildRenderEft. Turning the switch back off restores "0.15". The getter should also reflect the last value passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Smoothing effect issuing the "Portrait_Smooth" command with a fixed frame parameter string and a
- * level. The make pass always sends level 0.15 and sets only gpuCmd, while the render pass sends
- * the level held in mLevel and sets both commands. The level is not saved, as buildParamJson
+ * level. By default the make pass sends the fixed level 0.15 and sets only gpuCmd; after
+ * setMakeFollowsLevel(true) it sends the level held in mLevel instead. The render pass always
+ * sends the level held in mLevel and sets both commands. Neither the level nor the make-pass
+ * switch is saved, as buildParamJson
  * returns null and parseParamJson ignores its input.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -16,6 +18,12 @@
      * changes it.
      */
     private float mLevel = 0.15f;
+
+    /**
+     * When true, buildMakeEft sends mLevel instead of the fixed "0.15". Off by default, so the
+     * make pass keeps its fixed level unless a caller asks otherwise.
+     */
+    private boolean mMakeFollowsLevel = false;
 
     public PGFastDenoisingEffect() {
         mEffectKey = "C360_Fast_Denoising";
@@ -39,8 +47,9 @@
         EftParam levelParams = new EftParam();
         levelParams.key = "Level";
         levelParams.cmd = "Portrait_Smooth";
-        // Always "0.15", whatever setLevel was given.
-        levelParams.value = "0.15";
+        // "0.15" whatever setLevel was given, unless setMakeFollowsLevel(true) was called, in
+        // which case it is formatted the same way as in buildRenderEft.
+        levelParams.value = mMakeFollowsLevel ? String.valueOf(mLevel) : "0.15";
         eftItemInfo.params.put(levelParams.key,levelParams);
 
         return eftItemInfo;
@@ -87,4 +96,12 @@
         return mLevel;
     }
 
+    public void setMakeFollowsLevel(boolean makeFollowsLevel) {
+        mMakeFollowsLevel = makeFollowsLevel;
+    }
+
+    public boolean isMakeFollowsLevel() {
+        return mMakeFollowsLevel;
+    }
+
 }
